Reading a request header back takes four separate calls on the marshaller: capabilities, timestamp, SDK info and activity task. The capabilities read also needs the SDK info as an argument, so every caller has to know to read the SDK info first, pass that same value on, and then gather the four results by hand. A caller can easily pass null or SDK info from another bundle and get capabilities that do not match the header. Callers should be able to read the whole header of one bundle in a single call, with the parts guaranteed to agree.

The marshaller is symmetric on the writing side only. toBundle produces a complete header in one call by handing a fresh PersistableBundle to the buildHeader default of Marshaller. The reading side is split into four forwarding methods, readCapabilities, readTimestamp, readSdkInfo and readActivityTask, each of which passes its arguments straight to the matching parse default. Nothing in the class ties those four reads together.

That split would be harmless if the reads were independent, but they are not. readCapabilities takes a nullable SdkInfo next to the root bundle, the action, the bundleSupported flag and the version, while readSdkInfo is the method that pulls that SdkInfo out of the same root. So the correct order is fixed: read the SDK info, then feed it into the capabilities read. The existing comment on readSdkInfo already warns that its result can be null and that callers must cope with a bundle without SDK info, which shows the burden sits with every caller today.

The risk is that callers get the sequencing wrong. A caller that has no SdkInfo at hand may simply pass null to readCapabilities even when the bundle does carry one, or may reuse an SdkInfo it read from some other bundle. Either way the capabilities come out of parseCapabilities with an sdkInfo that does not belong to the root being read, and nothing in the signature prevents it. A single entry point that owns the ordering removes that whole class of mistakes.

I want a method on HeaderMarshaller, readHeader, taking the root, the action, bundleSupported and the version, which are exactly the inputs the four reads need between them. It calls readSdkInfo first, passes that value to readCapabilities, then reads the timestamp and the activity task, and returns all four together. The four existing read methods stay as they are, with the same signatures and the same forwarding, so anything that calls them directly keeps working; the new method only calls them through this, which is fine because the class is final.

For the result I add a small nested static class, Header, with four public final fields: capabilities, timestamp, sdkInfo and activityTask. That matches the style of the outer class, which exposes client and log as public final fields with @NotNull annotations. sdkInfo is annotated @Nullable because readSdkInfo is, and the other three are @NotNull because their read methods are. I considered returning an Object array or a map, but that loses the types the callers need and pushes casting onto them, which is worse than the current four calls. I also considered putting the combined read on the Marshaller interface as another default, but the interface lives elsewhere and its other implementers would inherit a method they may not want; keeping it on this class keeps the change local.

The edge case that matters most is the bundle without SDK info. Today, for such a root, readSdkInfo returns null and the caller must remember to pass that null into readCapabilities. With the new method, readHeader returns a Header whose sdkInfo is null and whose capabilities came from parseCapabilities called with that same null, with no caller involvement. For a bundle that does carry SDK info, say a value s, today a caller that passes null by mistake gets capabilities parsed without s; under readHeader the capabilities are always parsed with s and the returned Header carries s beside them.

Ordering of the other two reads does not matter for correctness, since readTimestamp and readActivityTask each take only the root and the version. I still fix them after the capabilities so the call sequence is predictable. Exceptions thrown by any parse default pass through unchanged; readHeader adds no catching and no fallback, so a malformed bundle fails the same way it would when read piece by piece.

Some comments need to follow. The file header says each read method forwards unchanged and that the only state is the client and the log; the second part stays true because Header is a value returned per call, not state on the marshaller, but the header should mention that the parts can also be read together. The comment in readSdkInfo about callers handling a missing SDK info should point out that the combined read passes the null on to readCapabilities for them. And readCapabilities deserves a short note that its sdkInfo argument is expected to come from readSdkInfo on the same root, since that is the contract the new method encodes.

Nothing about writing changes. toBundle still creates a new PersistableBundle on every call and goes through buildHeader with the same arguments, and the constructor still sets logger and log to the same instance. BundleParser.newMarshaller builds the marshaller with the client and a log chosen by a mask bit, and that construction is untouched, so every existing caller compiles and behaves as before.

A test should write a header with toBundle and read it back with readHeader, checking that each field of the Header equals what the individual read methods return for the same root. It should cover a root that carries SDK info and one that does not, confirming in the second case that sdkInfo is null and that capabilities equal readCapabilities called with null. A further case can assert that readHeader never returns capabilities computed with an SdkInfo other than the one in the returned Header.

@@ -2,7 +2,8 @@
  * Builds and reads the header part of a request bundle for one client. toBundle asks the
  * Marshaller interface's buildHeader default to fill a new bundle. Each read method forwards
  * unchanged to the matching Marshaller default parser, covering capabilities, timestamp, SDK info
- * and activity task. The only state is the client and the log, exposed through getClient and
+ * and activity task. readHeader reads all four parts of one bundle in a single call, feeding the
+ * SDK info it reads into the capabilities read. The only state is the client and the log, exposed through getClient and
  * getLog. BundleParser.newMarshaller decides which log is passed in.
  */
 package app.client.request;
@@ -25,6 +26,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HeaderMarshaller implements Marshaller {
+
+    /**
+     * The four header parts read from one bundle root. sdkInfo stays null when the bundle carries
+     * no SDK info; capabilities were read with that same sdkInfo.
+     */
+    public static final class Header {
+
+        @NotNull
+        public final CapabilitiesImpl capabilities;
+        @NotNull
+        public final Timestamp timestamp;
+        @Nullable
+        public final SdkInfo sdkInfo;
+        @NotNull
+        public final ActivityTask activityTask;
+
+        public Header(@NotNull CapabilitiesImpl capabilities, @NotNull Timestamp timestamp, @Nullable SdkInfo sdkInfo, @NotNull ActivityTask activityTask) {
+            this.capabilities = capabilities;
+            this.timestamp = timestamp;
+            this.sdkInfo = sdkInfo;
+            this.activityTask = activityTask;
+        }
+    }
 
     @NotNull
     public final SoftLog logger;
@@ -50,6 +74,10 @@
         this.log = log;
     }
 
+    /**
+     * sdkInfo is expected to be the result of readSdkInfo on the same root; readHeader guarantees
+     * that pairing.
+     */
     @NotNull
     @Override
     public CapabilitiesImpl readCapabilities(@NotNull PersistableBundle root, @NotNull String action, @Nullable SdkInfo sdkInfo, boolean bundleSupported, @NotNull Version bundleVersion) {
@@ -66,7 +94,7 @@
     @Override
     public SdkInfo readSdkInfo(@NotNull PersistableBundle root, @NotNull Version bundleVersion) {
         // The nullable result of parseSdkInfo is returned as is, so callers must handle a bundle
-        // that carries no SDK info.
+        // that carries no SDK info. readHeader passes that null on to readCapabilities itself.
         return Marshaller.super.parseSdkInfo(root, bundleVersion);
     }
 
@@ -74,6 +102,19 @@
     @Override
     public ActivityTask readActivityTask(@NotNull PersistableBundle root, @NotNull Version bundleVersion) {
         return Marshaller.super.parseActivityTask(root, bundleVersion);
+    }
+
+    /**
+     * Reads every header part of root in one call. The SDK info is read first and handed to
+     * readCapabilities, so the capabilities always match the SDK info returned alongside them.
+     */
+    @NotNull
+    public Header readHeader(@NotNull PersistableBundle root, @NotNull String action, boolean bundleSupported, @NotNull Version bundleVersion) {
+        SdkInfo sdkInfo = this.readSdkInfo(root, bundleVersion);
+        CapabilitiesImpl capabilities = this.readCapabilities(root, action, sdkInfo, bundleSupported, bundleVersion);
+        Timestamp timestamp = this.readTimestamp(root, bundleVersion);
+        ActivityTask activityTask = this.readActivityTask(root, bundleVersion);
+        return new Header(capabilities, timestamp, sdkInfo, activityTask);
     }
 
     @NotNull
